The check of which borrowers are due today can be wrong in two ways. The test reads the current date several times while seeding, so a run that crosses midnight mixes two different days. The row reader also only looks at rows the list has laid out on screen. It should use one date throughout, and fail if the adapter holds a row that was not read.

The test builds the custom weekday mask and the loan start dates from separate calls to LocalDate.now(). The mask index comes from one call. Ana's and Carla's start dates come from two more calls, and Beto's minusDays(10) from another. Normally they all agree. On a Wednesday the mask index is 3 − 1 = 2, giving "0010000", and Ana's and Carla's start dates are that Wednesday.

If the clock crosses midnight between these calls, the mask can still say Wednesday while Carla's loan starts on Thursday. The fixture then describes a custom loan that is not due on the day it starts, which the test never meant to build. I capture the date once as fecha and derive the mask and all three start dates from it. That keeps the seeded data consistent with itself. The activity still reads the clock on its own when it loads, so this does not make the test immune to midnight. It does remove the inconsistency the test creates for itself, and that is the part this file controls.

The second weakness is in filas(). It calls populateItems and then walks lv.getChildCount(). The child count is the number of rows the ListView has laid out, not the number of rows the adapter holds. The main assertion says only Ana and Carla appear. If Beto were wrongly listed as a third row but not laid out, say because rows are taller than the shadow's viewport, filas() would still return "Ana Lopez pagado, Carla Diaz pendiente, " and the assertion would pass. In that case the adapter count would be 3 while the child count was 2, and nothing in the test compares the two.

I considered rewriting filas() to render each row with adapter.getView(i, null, lv) instead of reading children. The activity probably flips the icon by updating its data and notifying the adapter, but that still has to be checked. If it instead changes the visible child directly, rendering fresh views would stop seeing the paid mark and break a correct test. So I keep reading the laid-out children and add an assertion right after populateItems that the adapter count equals the child count. The failure message names the cause.

The check runs on every call to filas(). That covers the initial list, the list after the "0" result and the list after the "3" result. If paying ever adds or drops a row, that shows up as well. It uses the two-long-argument assertEquals with a message, covered by the existing static import, so no import changes. The existing expected strings stay exactly as they are.

@@ -27,15 +27,18 @@
 
     @Test
     public void cobrosDeHoyMarcadosYPagoDesdeElPrestamo() throws Exception {
+        // One date for the whole fixture: reading the clock once per loan could cross midnight and
+        // leave the mask on one day and the start dates on the next.
+        LocalDate fecha = LocalDate.now();
         char[] hoy = "0000000".toCharArray(); // lunes..domingo: solo el dia de hoy
         // getDayOfWeek gives 1 for Monday through 7 for Sunday, so subtracting one indexes the
         // Monday-first mask; on a Wednesday the mask becomes 0010000.
-        hoy[LocalDate.now().getDayOfWeek().getValue() - 1] = '1';
-        prestamo("Ana Lopez", "Lunes a Domingo", "", LocalDate.now(), 1000, 10);
+        hoy[fecha.getDayOfWeek().getValue() - 1] = '1';
+        prestamo("Ana Lopez", "Lunes a Domingo", "", fecha, 1000, 10);
         // This monthly loan started ten days ago, and the expected list below leaves it out, so it
         // is not due today.
-        prestamo("Beto Ruiz", "Mensual", "", LocalDate.now().minusDays(10), 1000, 10);
-        prestamo("Carla Diaz", "Personalizado", new String(hoy), LocalDate.now(), 1000, 10);
+        prestamo("Beto Ruiz", "Mensual", "", fecha.minusDays(10), 1000, 10);
+        prestamo("Carla Diaz", "Personalizado", new String(hoy), fecha, 1000, 10);
         pagar(1, 1, 120);
 
         list_Prestamos lista = ruta();
@@ -69,6 +72,10 @@
     private String filas() {
         ListView lv = cobros.listClientes;
         shadowOf(lv).populateItems();
+        // The rows are read from the laid-out children, so make sure none of the adapter's rows was
+        // left out of the layout; otherwise an extra borrower could hide from the expected text.
+        assertEquals("filas en el adaptador sin dibujar en la lista",
+                lv.getAdapter().getCount(), lv.getChildCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
             ImageView icono = lv.getChildAt(i).findViewById(R.id.imageState);
